When a user closes a hashtag help card, the close tap reaches the listener with no arguments, so the receiving code cannot tell which card was meant. If a landing page list holds several help cards, each with its own title, description and button text, the only safe response is to treat them all as closed. Let code that sets up the help row find out exactly which card's close view was tapped, so it can dismiss that one and leave the rest. Screens that use today's argument-free listener must keep compiling and behaving as they do now.

The delegate takes an `OnHelpButtonClickListener` in its constructor, hands it to the view holder on every bind, and the holder wires the close view to call `listener.onHelpButtonClicked()`. At that moment the holder knows precisely which `HashtagHelpViewModel` it is showing, because `bind` receives it as `item` and fills the texts from it. That knowledge is dropped at the last step: the call carries nothing, and the comment beside it says so outright.

This matters because the row is built to support more than one card. The title, description and close label all come from the model, so two cards with different wording can sit in the same list. The comment in `bind` also says the adapter's `removeHashtagHelp` removes every help card. Whatever the reason for that choice, a receiver that gets no item has nothing to base a narrower choice on.

The obvious fix would be to give `onHelpButtonClicked` a parameter. I don't want that: `OnHelpButtonClickListener` sits in a common package, so other features probably implement or call it, and a hashtag-specific model has no place in a shared contract. Instead I add a small interface nested in this delegate, `OnHashtagHelpCloseListener`, whose single method `onHashtagHelpClosed` receives the model. It belongs next to the only row that can raise it.

I also considered passing the adapter position rather than the model. A position captured during bind goes stale when a row above is inserted or taken out without this row being bound again, and the receiver would then dismiss the wrong entry. The model captured by the click lambda is the very object the user was reading, and a receiver holding the same list can look it up there. Someone who needs a position can derive it at the time of the tap.

For existing callers I keep the public constructor with its present signature and have it delegate to a new one that takes the richer listener. The adapter constructs this row with view type 4 and `formatHelpClickListener`, and that must still resolve and behave as it does. The old constructor wraps its argument in a lambda that ignores the item and calls `onHelpButtonClicked()`. A typed variable picks its overload without ambiguity. A bare `null` literal would become ambiguous, but that is hardly a sensible thing to pass for a listener that is called unconditionally. Inside the delegate there is then one field and one path through `bind`, rather than two nullable listeners and a branch at click time.

Take a list with help card A at position 2 and help card B at position 5, and let the user tap close on B. Under the present lines the listener sees `onHelpButtonClicked()`, which is exactly what it would see for A. Under the new lines a delegate built with the item-aware listener sees `onHashtagHelpClosed(B)`, and tapping A gives `onHashtagHelpClosed(A)`. A delegate built as the adapter builds it still sees a single `onHelpButtonClicked()` for either tap.

Recycling needs a thought. A holder that showed A may later be bound to B. Since `bind` installs a fresh click listener each time, the captured `item` always matches the texts set in the same call, so a reused row cannot report its previous card. Repeated taps are a different matter: nothing here stops a second tap from arriving before the row leaves the screen, and that is equally so today. I leave it alone, because swallowing taps would alter what present listeners receive, but I state it in the interface's documentation so implementers make dismissal harmless to repeat.

The surrounding comments have to follow. The class header says the close view calls the help listener with no arguments, which becomes only half the story, and the remark in `bind` about the listener not knowing the card becomes wrong there. The point still holds for the older constructor, so I move it to that constructor's documentation. The landing page adapter itself stays on the old form; switching it to dismiss single cards would be a separate decision about that screen.

A test should bind one holder to A and then to B, click the close view, and expect exactly one call carrying B by identity. A second should build the delegate with an `OnHelpButtonClickListener`, click close, and expect one argument-free call. Together they pin the new information and the compatibility promise.

@@ -2,7 +2,8 @@
  * Renders the hashtag help card in a CommunityViewItem list. Positions holding a
  * HashtagHelpViewModel are claimed here, the row supplies title, description and close views, and
  * bind fills all three from the model. Unlike the other landing page rows, only the close view is
- * clickable, and it calls the help listener with no arguments.
+ * clickable. It reports the model of the closed card to an OnHashtagHelpCloseListener; a delegate
+ * built with an OnHelpButtonClickListener calls that one instead, with no arguments.
  */
 package com.jalsalix.shared.club.core.features.community.landingpage.view;
 
@@ -23,11 +24,35 @@
 import java.util.List;
 
 public class HashtagHelpViewDelegate extends a_2<List<CommunityViewItem>> {
-    private OnHelpButtonClickListener listener;
+    /**
+     * Told which hashtag help card the user closed.
+     */
+    public interface OnHashtagHelpCloseListener {
+        /**
+         * Called on each tap on a card's close view. The row is not taken out of the list here, so
+         * a second tap can report the same item again until the listener has removed it.
+         *
+         * @param item the model the closed card was showing, the same object as in the list
+         */
+        void onHashtagHelpClosed(@NonNull HashtagHelpViewModel item);
+    }
 
+    private final OnHashtagHelpCloseListener closeListener;
+
+    /**
+     * For listeners that do not need to know which help card was closed. No item is passed to
+     * them; LandingPageViewItemAdapter.removeHashtagHelp removes every help card.
+     */
     public HashtagHelpViewDelegate(int viewType, OnHelpButtonClickListener listener) {
+        this(viewType, item -> listener.onHelpButtonClicked());
+    }
+
+    /**
+     * For listeners that handle each help card on its own.
+     */
+    public HashtagHelpViewDelegate(int viewType, OnHashtagHelpCloseListener closeListener) {
         super(viewType);
-        this.listener = listener;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -48,7 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull List<CommunityViewItem> items, int position,
                                  @NonNull RecyclerView.ViewHolder holder) {
-        ((HashtagHelpViewHolder) holder).bind((HashtagHelpViewModel) items.get(position), listener);
+        ((HashtagHelpViewHolder) holder).bind((HashtagHelpViewModel) items.get(position),
+            closeListener);
     }
 
     static class HashtagHelpViewHolder extends RecyclerView.ViewHolder {
@@ -63,15 +89,17 @@
             close = (TextView) itemView.findViewById(R.id.btn_close);
         }
 
-        public void bind(final HashtagHelpViewModel item, final OnHelpButtonClickListener listener) {
+        public void bind(final HashtagHelpViewModel item,
+                         final OnHashtagHelpCloseListener closeListener) {
             // All three texts, the close view's label included, come from the model, so each help
             // item can word its own card.
             title.setText(item.titleStringRes);
             description.setText(item.descriptionStringRes);
             close.setText(item.buttonStringRes);
-            // No item is passed, so the listener cannot tell which help card was closed;
-            // LandingPageViewItemAdapter.removeHashtagHelp removes every one of them.
-            close.setOnClickListener(v -> listener.onHelpButtonClicked());
+            // The model is passed rather than the position, which can be out of date by the time
+            // of the tap. Every bind replaces the click listener, so a recycled row reports the
+            // card it shows now.
+            close.setOnClickListener(v -> closeListener.onHashtagHelpClosed(item));
         }
     }
 }
